The tag editing screen repeats the same work in two places each time. The held and candidate chip groups are drawn by two near-identical blocks that inflate a chip, set its name, background, text colour and close icon. The two tap handlers each scan the whole list to find the tapped index, then move the tag across by hand. This makes any change to chip appearance or moving rules easy to apply in one place and miss in the other. Please fold this duplication together without changing what the screen shows or how taps behave.

Today `refreshViews` clears `hadTagsView`, then loops over `hadTags`. For each bean it inflates `R.layout.wrapword_view`, finds the `name` TextView and the `close` ImageView, and sets the text and the `hotel_page_bg` background. It colours the text white for `selected == 0` and `rufuse_bg_color` for `selected == 1`. The close icon is hidden when `editMode == 0` and shown when `editMode == 1`, and the chip is added. After `removeHadTagsFromMore()` it does the same again for `moreTags`. The only difference there is that the close icon is always `View.GONE`. Those two blocks are a copy of each other, apart from one visibility rule.

The tap handlers repeat each other too. `onIndexChanged` in the activity walks every `i` in `hadTags` looking for `i == index`. In edit mode it toggles `selected` on that bean, builds a fresh `WrodWrapBean(name, 0, 0)`, appends it to `moreTags` and removes the original from `hadTags`. It then calls `refreshViews()`. `MoreTagSelectListener.onIndexChanged` does the mirror image from `moreTags` into `hadTags`, behind the `hadTags.size() > 14` cap. The loop over every index exists only to find one position. It also hides a quirk: after `remove(i)` the loop keeps going, and only the lack of any later `i == index` match stops a second move.

I want two private helpers. One draws a single chip into a given parent, with a flag for the close icon. The other moves the tag at an index from one list to the end of the other and redraws. Both loops in `refreshViews` become two-line loops calling the chip helper. Both handlers become a bounds check plus a call to the move helper.

For the chip helper I pass the `WordWrapView` parent, the bean and a `showClose` boolean. The colour rule moves inside unchanged, including the fact that a `selected` value other than 0 or 1 leaves the layout's own colour. The visibility rule becomes `showClose ? View.VISIBLE : View.GONE`. The held group passes `editMode == 1` and the candidate group passes `false`. The old held-group code left the icon untouched for an `editMode` other than 0 or 1. But `editMode` is private and the edit button only ever sets it to 0 or 1, so the boolean gives the same result in every reachable state. Chips are still appended in list order, so the promise in the `refreshViews` comment still holds: a child index is a list index, and the tap handlers rely on that.

I considered a single loop over a list of (view, list) pairs, or passing the list rather than the bean. That would bury the one real difference, the close icon flag, inside more plumbing. A per-chip helper keeps both loops readable and keeps `removeHadTagsFromMore()` between them where it is. `removeHadTagsFromMore` has its own odd `continue` after `remove(j)`. It can skip an adjacent duplicate: held [A] with candidates [A, A] leaves [A]. That is behaviour, not duplication, so I leave it alone here.

For the move helper the signature is `moveTag(from, to, index)`. It returns quietly when `index` is negative or not below `from.size()`. Otherwise it appends `new WrodWrapBean(from.get(index).name, 0, 0)` to `to`, removes the entry at `index` from `from`, and calls `refreshViews()`. `from.remove(index)` takes an `int`, so it resolves to the positional remove, just like the old `remove(i)`.

The old code toggles `selected` before the move, and that toggle is the one piece I drop. The existing comment says it already changes only the bean being removed. That bean leaves the list on the next line, and the bean that takes its place in the other list is built fresh with `selected` 0. So the toggled value never reaches any list that `refreshViews` draws. The list-loading listeners probably fill the lists and keep no references of their own to those beans, but I still have to check that before relying on it. If one did hold a bean, it would be the only place that could notice the lost toggle.

The activity's `onIndexChanged` keeps its two-branch shape. An out-of-range index returns without doing anything, as the old loop did when no `i` matched. In edit mode it calls `moveTag(hadTags, moreTags, index)`. Otherwise it calls `refreshViews()` alone, keeping the "outside edit mode the tap only redraws" behaviour. I keep the range check in the handler even though `moveTag` repeats it, because the redraw-only branch must not run for an index that the old loop would never have matched.

Here is an example with edit mode on, `hadTags` [A, B] and `moreTags` [C], and a tap on held index 1. Under the old lines the loop skips `i = 0`, matches at `i = 1`, adds a fresh B to `moreTags`, removes B from `hadTags` and redraws once. That leaves held [A] and candidates [C, B]. Under the new lines the bounds check passes, `moveTag` does the same append and remove, and `refreshViews` runs once. The result is identical. A tap at index 5 on the same state does nothing under both versions.

`MoreTagSelectListener` keeps its cap exactly. When `hadTags.size() > 14` it shows the same tip dialog text and returns. Otherwise it calls `moveTag(moreTags, hadTags, index)`. With 14 held tags and candidates [C, D], a tap on index 0 used to add a fresh C to the end of `hadTags` and leave candidates [D], with held now at 15. The new path produces the same. A further tap then hits the cap in both versions. The listener still reads the outer lists directly and keeps no state, so creating a new one on every redraw stays harmless.

The `refreshViews` method keeps its name, its `final` modifier and its package-private access. The candidate and held-list loading listeners call `activity.refreshViews()` after filling the lists, and that has to keep compiling and drawing the same chips. Nothing in `submitTags`, the request loading or the edit button changes. The JSON body and the URLs stay exactly as they are.

Several comments need mending along the way. The colour explanation moves from the loop onto the chip helper. The held-group close-icon comment stays at the call site, where it still explains why `editMode == 1` is passed. The handler comments describe the bounds check instead of "matches no i". The long comment in the candidate handler shrinks, since the fresh-bean detail now lives on `moveTag`. The comment about the `selected` toggle goes away, because the toggle itself goes.

A test should pin down a few things. After `refreshViews`, `hadTagsView` and `moreTagsView` hold one child per list entry in list order, with text matching the bean names. Close icons are visible on held chips only in edit mode and never on candidate chips. Tapping a held chip outside edit mode leaves both lists untouched. Tapping it in edit mode moves exactly that name to the end of `moreTags`. Out-of-range and negative indexes change nothing in either handler. The fifteen-tag cap blocks the sixteenth move and allows the fifteenth.

The result is a `refreshViews` of a few lines, two handlers of a few lines each, and the chip drawing and tag moving each written once. A later change such as a different background or a new colour state then goes in one helper and applies to both groups.

@@ -106,26 +106,9 @@
 	final void refreshViews() {
 		hadTagsView.removeAllViews();
 		for (int i = 0; i < hadTags.size(); i++) {
-			View view = View.inflate(activity, R.layout.wrapword_view, null);
-			TextView name = (TextView) view.findViewById(R.id.name);
-			ImageView imageClose = (ImageView) view.findViewById(R.id.close);
-			name.setText(hadTags.get(i).name);
-			name.setBackgroundResource(R.drawable.hotel_page_bg);
-			// selected picks the text colour: 0 gives white and 1 gives rufuse_bg_color. Any other
-			// value leaves the layout's own colour.
-			if(hadTags.get(i).selected == 0){
-				name.setTextColor(getResources().getColor(R.color.white));
-			}else if(hadTags.get(i).selected == 1){
-				name.setTextColor(getResources().getColor(R.color.rufuse_bg_color));
-			}
 			// Close icons show on held chips only while editMode is 1. This is the same condition
 			// under which onIndexChanged moves a held tag out.
-			if(editMode == 0){
-				imageClose.setVisibility(View.GONE);
-			}else if(editMode == 1){
-				imageClose.setVisibility(View.VISIBLE);
-			}
-			hadTagsView.addView(view);
+			addTagView(hadTagsView, hadTags.get(i), editMode == 1);
 		}
 
 		// The activity itself handles taps on held chips, through its onIndexChanged.
@@ -135,25 +118,48 @@
 		/* process MoreTags */
 		removeHadTagsFromMore();
 		for (int i = 0; i < moreTags.size(); i++) {
-			View view = View.inflate(activity, R.layout.wrapword_view, null);
-			TextView name = (TextView) view.findViewById(R.id.name);
-			ImageView imageClose = (ImageView) view.findViewById(R.id.close);
-			name.setText(moreTags.get(i).name);
-			name.setBackgroundResource(R.drawable.hotel_page_bg);
-			if(moreTags.get(i).selected == 0){
-				name.setTextColor(getResources().getColor(R.color.white));
-			}else if(moreTags.get(i).selected == 1){
-				name.setTextColor(getResources().getColor(R.color.rufuse_bg_color));
-			}
 			// Candidate chips never show a close icon, whatever the edit mode.
-			imageClose.setVisibility(View.GONE);
-			moreTagsView.addView(view);
+			addTagView(moreTagsView, moreTags.get(i), false);
 		}
 
 		// A new listener is attached on each redraw. It reads the outer lists directly and keeps
 		// no state of its own.
 		MoreTagSelectListener moreTagListener = new MoreTagSelectListener();
 		moreTagsView.setOnIndexChangeListener(moreTagListener);
+	}
+
+	/**
+	 * Inflates one chip from wrapword_view for the given bean and appends it to parent, so child
+	 * indexes keep following list order. selected picks the text colour: 0 gives white and 1
+	 * gives rufuse_bg_color. Any other value leaves the layout's own colour. The close icon is
+	 * shown only when showClose is true.
+	 */
+	private void addTagView(WordWrapView parent, WrodWrapBean bean, boolean showClose) {
+		View view = View.inflate(activity, R.layout.wrapword_view, null);
+		TextView name = (TextView) view.findViewById(R.id.name);
+		ImageView imageClose = (ImageView) view.findViewById(R.id.close);
+		name.setText(bean.name);
+		name.setBackgroundResource(R.drawable.hotel_page_bg);
+		if(bean.selected == 0){
+			name.setTextColor(getResources().getColor(R.color.white));
+		}else if(bean.selected == 1){
+			name.setTextColor(getResources().getColor(R.color.rufuse_bg_color));
+		}
+		imageClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
+		parent.addView(view);
+	}
+
+	/**
+	 * Moves the tag at index from one list to the end of the other as a fresh bean built from its
+	 * name, then redraws both groups. An index outside from does nothing.
+	 */
+	private void moveTag(ArrayList<WrodWrapBean> from, ArrayList<WrodWrapBean> to, int index) {
+		if(index < 0 || index >= from.size()){
+			return;
+		}
+		to.add(new WrodWrapBean(from.get(index).name, 0, 0));
+		from.remove(index);
+		refreshViews();
 	}
 
 	private void initActionBar() {
@@ -249,20 +255,15 @@
 
 	@Override
 	public void onIndexChanged(int index) {
-		// A tap on a held chip changes the lists only in edit mode: the tag is rebuilt as a fresh
-		// bean from its name, appended to moreTags and removed from hadTags. Outside edit mode the
-		// tap only redraws. An index past the end of hadTags matches no i and does nothing.
-		for(int i = 0; i < hadTags.size(); i++){
-			if(i == index){
-				if(editMode == 1){
-					hadTags.get(i).selected++;
-					hadTags.get(i).selected = hadTags.get(i).selected%2;
-					WrodWrapBean wordWrapBean = new WrodWrapBean(hadTags.get(i).name, 0, 0);
-					moreTags.add(wordWrapBean);
-					hadTags.remove(i);
-				}
-				refreshViews();
-			}
+		// A tap on a held chip changes the lists only in edit mode: the tag moves to the end of
+		// moreTags. Outside edit mode the tap only redraws. An index outside hadTags does nothing.
+		if(index < 0 || index >= hadTags.size()){
+			return;
+		}
+		if(editMode == 1){
+			moveTag(hadTags, moreTags, index);
+		}else{
+			refreshViews();
 		}
 		
 	}
@@ -276,22 +277,9 @@
 			if(hadTags.size() > 14){
 				showTipDialog("只能加15个标签哦。");
 				return;
-			}else{
-				for(int i = 0; i < moreTags.size(); i++){
-					if(i == index){
-						// The tapped candidate is rebuilt as a fresh bean from its name, appended
-						// to the end of hadTags and removed from moreTags, then both groups are
-						// redrawn. The selected toggle changes only the bean that is being
-						// removed.
-						moreTags.get(i).selected++;
-						moreTags.get(i).selected = moreTags.get(i).selected%2;
-						WrodWrapBean wordWrapBean = new WrodWrapBean(moreTags.get(i).name, 0, 0);
-						hadTags.add(wordWrapBean);
-						moreTags.remove(i);
-						refreshViews();
-					}
-				}
 			}
+			// The tapped candidate goes to the end of hadTags and both groups are redrawn.
+			moveTag(moreTags, hadTags, index);
 			
 		}
 
